In the new-home price panel on the map screen, a user can type a minimum price higher than the maximum and confirm it. The panel submits the range without a word, though no home can match it, and the user is left guessing why.

Tell the user, in the panel, when the typed bounds are the wrong way round, with wording that fits total or per-unit mode. Offer a one-tap way to exchange them, and keep confirm unavailable and visibly grey until the range makes sense. Presets, equal bounds and a range with only one bound should work as they do today.

The confirm branch that handles a chosen preset or a non-empty bound calls newHousePriceClickSubmitButton and then sets showWhichDialog to 2. Nothing there looks at how the two typed bounds relate to each other. The button has no enabled argument, so it is always clickable, and its disabled colours are the same accent colour as its normal ones. Someone who mixes up the two fields gets no sign of it before the panel closes.

Take total-price mode with "500" as the minimum and "300" as the maximum. Today a tap on confirm goes straight to newHousePriceClickSubmitButton and the panel is told to close. The query that follows probably asks for homes costing at least 500 and at most 300, which nothing can satisfy. With the new lines, 500.0 is greater than 300.0, so a message appears above the presets, the confirm button turns grey and a tap on it does nothing.

The check belongs in a small private function taking the two strings, because it is a plain rule about text and needs neither the view model nor Compose. It has to compare numbers and not strings: as text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be flagged. toDoubleOrNull also accepts decimals, which matter for the per-unit mode where prices in 万 are small, such as "1.5" to "2.8".

A bound that does not parse makes the function return false. That covers the empty string, so "300" with an empty maximum still counts as a legitimate open range and is submitted exactly as now. It also covers stray text that the number keyboard happens to let through. I do not want this to become general input validation; the only thing being judged is the order of two readable numbers. Equal bounds are allowed too, since the comparison is strictly greater, and "300" to "300" is a narrow but sensible request.

I considered silently swapping the values when confirm is tapped. It saves a tap, but the user may have mistyped a digit instead of confusing the fields, and "3000" to "500" could well be meant as "300" to "500". Swapping behind their back would search for something they never asked for. Showing the problem and offering the exchange as an explicit action leaves the choice with them, and they can still retype either field.

The exchange has to update more than what is on screen. The file's header says typing writes the text into model.jsonBean, so changing only inputMin and inputMax would show one range while the bean held another. The action therefore writes both the start and end fields for the current mode: totalPriceStart and totalPriceEnd in total-price mode, avgPriceStart and avgPriceEnd otherwise. For the "500" and "300" example it leaves "300" and "500" in the inputs and the same strings in the bean, after which the message goes away and confirm works again.

The result is computed once, just inside the condition that decides whether the panel is drawn, so that the message and the button cannot disagree. It needs no remembered state of its own: it derives from inputMin and inputMax, which I take to be observable because the panel already edits them live. A tapped preset clears the typed text, according to the header, so a preset can never be blocked by this rule.

Disabling the button is cleaner than adding another branch to its click handler, because the state is visible before anyone taps. It only works visually if the disabled colours differ from the enabled ones, so those become C_CCCCCC, a grey the panel's imports already provide. The comment inside the handler claims that any non-empty bound is submitted, which would no longer be true for a reversed pair, so it has to be corrected along with the header.

There is one small cost. Someone typing "300" as the maximum after a minimum of "200" passes through "3" and "30", both below 200, so the message shows briefly and goes once the third digit lands. I accept that: waiting for focus to leave the field would need extra state, and confirm could then be tapped before the check had run. Tapping the dimmed backdrop is left alone; it closes without submitting, and whether a reversed pair left in the bean can reach another search still has to be checked in the view model.

A test should pin the rule down by value: "500" and "300" is reversed, "90" and "100" is not, "300" and "300" is not, and an empty string on either side is not. A UI test should type a reversed pair in each mode, see the matching message and a disabled confirm, tap the exchange, and then verify that the inputs and the right pair of bean fields hold the swapped values and that confirm is enabled again.

@@ -5,6 +5,8 @@
  * a preset from the DataConstant map for that mode. Typing clears the mode's preset index and
  * writes the text into model.jsonBean, while tapping a preset clears the typed text. Clear,
  * confirm and tapping the dimmed area below all end by setting model.showWhichDialog to 2.
+ * While the typed minimum is above the typed maximum, a hint with a swap action is shown and
+ * confirm is disabled.
  */
 package com.dt.dthouse_app.components.map
 
@@ -47,6 +49,18 @@
 import com.dt.dthouse_app.viewModel.MapFinderViewModel
 
 /**
+ * 最低价是否高于最高价
+ *
+ * The bounds are compared as numbers, so "90" to "100" is in order. A bound that is empty or not
+ * a number leaves the range open on that side, and an open range is never reversed.
+ */
+private fun isPriceRangeReversed(min: String, max: String): Boolean {
+    val minPrice = min.toDoubleOrNull() ?: return false
+    val maxPrice = max.toDoubleOrNull() ?: return false
+    return minPrice > maxPrice
+}
+
+/**
  * 地图找房 价格筛选界面
  *
  */
@@ -65,6 +79,10 @@
     // The dialog flag must already hold a value, since the non-null assertion throws if it is
     // null. A false flag or any tab index other than 1 renders nothing.
     if (isShowSalePriceDialog.value!! && tabIndex.value == 1) {
+
+        // Derived from the typed bounds on every recomposition, and shared by the hint and the
+        // confirm button so that the two always agree.
+        val isRangeReversed = isPriceRangeReversed(model.inputMin, model.inputMax)
 
         // The sections stack from top to bottom, and the last Box takes the remaining height as a
         // dimmed backdrop.
@@ -201,6 +219,41 @@
             }
 
             /**
+             * 最低价高于最高价时的提示，可一键互换
+             */
+            if (isRangeReversed) {
+                Row(modifier = Modifier.fillMaxWidth().background(C_FFFFFF).padding(horizontal = 15.dp, vertical = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+
+                    Text(
+                        text = if (model.newHousePriceTotalChecked) "最低总价不能高于最高总价" else "最低均价不能高于最高均价",
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = C_FF5400, fontSize = 12.sp)
+                    )
+
+                    // Swapping exchanges the two inputs and writes them to the current mode's
+                    // jsonBean fields, just as typing them in the right order would.
+                    Text(
+                        text = "互换",
+                        modifier = Modifier.clickable {
+                            val lowerPrice = model.inputMax
+                            model.inputMax = model.inputMin
+                            model.inputMin = lowerPrice
+
+                            if (model.newHousePriceTotalChecked){
+                                model.jsonBean.totalPriceStart = model.inputMin
+                                model.jsonBean.totalPriceEnd = model.inputMax
+                            }else{
+                                model.jsonBean.avgPriceStart = model.inputMin
+                                model.jsonBean.avgPriceEnd = model.inputMax
+                            }
+                        }.padding(horizontal = 10.dp, vertical = 5.dp),
+                        style = TextStyle(color = C_333333, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    )
+
+                }
+            }
+
+            /**
              * fitter --> 价格选项
              */
             LazyVerticalGrid(modifier = Modifier.fillMaxWidth().background(C_FFFFFF).padding(bottom = 20.dp), columns = GridCells.Fixed(4)) {
@@ -278,14 +331,16 @@
                         model.showWhichDialog = 2
                     }else{
                         // Any chosen preset or any non-empty bound, even just a minimum, is
-                        // submitted before showWhichDialog is set.
+                        // submitted before showWhichDialog is set. A reversed range never gets
+                        // here, because the button is disabled for it.
                         model.newHousePriceClickSubmitButton()
                         model.showWhichDialog = 2
                     }
 
                 },
                     modifier = Modifier.padding(start = 5.dp).fillMaxWidth().fillMaxHeight().weight(1f),
-                    shape = RoundedCornerShape(5.dp), colors = ButtonDefaults.buttonColors(backgroundColor = C_FF5400, contentColor = C_FF5400, disabledBackgroundColor = C_FF5400, disabledContentColor = C_FF5400)) {
+                    enabled = !isRangeReversed,
+                    shape = RoundedCornerShape(5.dp), colors = ButtonDefaults.buttonColors(backgroundColor = C_FF5400, contentColor = C_FF5400, disabledBackgroundColor = C_CCCCCC, disabledContentColor = C_CCCCCC)) {
                     Text(text = "确定", style = TextStyle(color = C_FFFFFF, fontSize = 16.sp))
                 }
             }
